The gallery tests install two photos, and the newer one also has the higher id. A listing sorted by descending id therefore passes as newest first. Several tests also bundle unrelated behaviours, so one failure hides the rest. The missing-copy check never establishes that the copy was on offer before its file disappeared, and nothing checks that a recent copy outlives the repository that saved it. We want the photo order pinned to the date added, one behaviour per test, and those two gaps covered. Every existing check should stay at least as strict.

The fixture in setUp is the first thing I look at, because every ordering assertion rests on it. It installs photo 1 with dateAdded 100 and photo 2 with dateAdded 200. The date order and the descending id order are therefore the same, and both give 2 and then 1. An assertion that expects that list cannot tell which of the two columns the listing is sorted by.

Suppose the listing were sorted by descending id. With the present two photos it returns "2", "1", and the gallery assertion passes although the sort key is wrong. The picker's listing assertion has the same blind spot, since it expects the same two ids. So does the fallback check that expects "2" as the newest gallery photo, because 2 is also the highest id.

A third photo whose date falls between the other two solves this. I give it id 3 and dateAdded 150, so newest first becomes "2", "3", "1". Descending id gives "3", "2", "1", and ascending id, which is also the install order, gives "1", "2", "3". Neither matches the expected list, so a wrong sort key now fails both listing tests. The single-photo fallback also gets stronger, because the highest id is 3 while the expected answer is still "2".

I considered swapping the dates of the two existing photos instead. That would make the expected order 1 and then 2, which is also the ascending id order and can be the install order. It would exchange one coincidence for another. Three photos are the smallest set in which the date order can differ from the id order in both directions.

The new photo measures 60x10, which matches neither 40x30 nor 20x50. That lets the listing test compare the size of every photo rather than only the first. Today only the first entry's 20x50 size and its PHOTOS source are checked. With three distinct sizes, a mapper that mixed up rows would show up at any position, and the source is checked for all three entries as well.

The second need is separation. The first test lists photos, picks one, saves a copy and then asks what is offered. If the listing assertion fails, the later steps never run, and the report says nothing about them. The fallback test is more mixed still. It covers the empty recent list, a deleted copy, the popular placeholder and a direct MediaQueries call, and these have little to do with each other. I give each behaviour its own test and keep every assertion, with the listing expectations widened to the third photo.

The missing-copy scenario also has a logical hole. It saves a copy of photo 1, deletes the file and expects photo 2 to be offered. Suppose saveRecentlyUsed wrote the file and returned its URI but never recorded it. Then the request would offer photo 2 whether or not the file was deleted, and the present test would pass without exercising the missing-file path at all.

The new version asks for the gallery image once while the file still exists and expects the copy's URI. In that faulty scenario the answer is photo 2's media URI, so the test fails at this check. When recording works, the first request returns the copy, the deletion follows, and the second request has to return "2". The deletion is now asserted too, because a delete call that quietly returned false would leave the copy in place and make the later failure misleading.

The other gap is persistence. The picking test says the photo is "offered first next time", yet it asks the very repository that saved the copy. A repository that kept recent photos in a field would satisfy that. The honest version of "next time" is a second repository over the same database, which is what an app restart amounts to as far as this class is concerned.

For that I need to build the repository twice with identical collaborators. Copying the constructor call into a test would leave two argument lists to keep in step, so the existing list becomes the body of a small factory function and the property calls it. The property initializer runs after database and dispatchers are assigned, since both are declared above it, so calling a member function at that point is safe. The two repositories still share the database, the dispatchers and the context, while their other collaborators are created anew.

The persistence test saves photo 1, the oldest one, on purpose. If the second repository ignored the database, it would offer photo 2 at 20x50 from the gallery. The expected answer is the copy's URI, the RECENT_PHOTOS source and a size of 40x30, so the two outcomes differ in every asserted value. I do not test which of several saved copies wins, because nothing in these tests states a rule for that, and I would only be guessing one.

In the picker, listing and tapping become two tests, and both need a picker, so its fully qualified construction moves into a helper together with the remark that explains the qualification. The tap test has one trap. Its second expected selection is written as the whole photos list, which was right only while the list had two entries. With three photos it has to name the first two explicitly, or the test would expect a photo that was never tapped. The untapped third photo is useful there, because a selection that wrongly took in everything would now be caught.

Some things deliberately stay as they are. The popular request still has to give Uri.EMPTY, but its remark speaks of missing gallery access although photos are installed, so I reword it to say that the placeholder comes in spite of them. The media page query keeps its arguments and its non-null check. I would not tighten it here, since what a page should contain is a question for that query's own tests.

Finally, the opening comment has to describe three photos and the wider coverage, and the remark in setUp has to explain why the dates are out of step with the ids. Otherwise someone could tidy the fixture back into id order and lose the point of it. One assumption still has to be checked by compiling: FakeMediaStore.install probably takes any number of photos, as its present call suggests. No production behaviour is meant to change. If one of the new checks fails, it points to a real defect or to an expectation worth discussing.

@@ -1,9 +1,10 @@
 /*
  * Exercises ImageContentRepository, built over the device's MediaStore, a recent-photos list in
- * the app database, and no popular content. setUp installs two photos in FakeMediaStore: id 1 at
- * 40x30 added at 100, and id 2 at 20x50 added at 200. The tests cover GalleryViewModel listing and
- * picking a photo, saving a recently used copy that is then offered first, the fallbacks when that
- * copy is missing, and multi-selection in the gallery_v2 picker. JUnit creates a new instance for
+ * the app database, and no popular content. setUp installs three photos in FakeMediaStore: id 1 at
+ * 40x30 added at 100, id 2 at 20x50 added at 200, and id 3 at 60x10 added at 150. The tests cover
+ * GalleryViewModel listing and picking a photo, saving a recently used copy that is then offered
+ * first, also by a repository built later over the same database, the fallbacks when that copy is
+ * missing, and listing and multi-selection in the gallery_v2 picker. JUnit creates a new instance for
  * each test, so each test gets its own database and repository, and tearDown closes the database.
  */
 package revive.app.feature.gallery
@@ -65,7 +66,13 @@
      */
     private val dispatchers = AppDispatchers()
     private val database = DatabaseFactory.create(context)
-    private val repository = ImageContentRepository(
+    private val repository = newRepository()
+
+    /**
+     * Builds a repository over this test's database, so that a test can ask a second one what the
+     * first one left behind.
+     */
+    private fun newRepository() = ImageContentRepository(
         MediaStoreImageRepository(context.contentResolver, ImageMapper(), dispatchers),
         RecentPhotosRepository(database.mediaDao()),
         NoPopularContent(),
@@ -85,11 +92,12 @@
     @Before
     fun setUp() {
         Dispatchers.setMain(UnconfinedTestDispatcher())
-        // The dateAdded values make id 2 the newer photo, which is why every newest-first list
-        // below starts with "2".
+        // By dateAdded, newest first is 2, 3, 1. The ids are out of step with the dates on purpose:
+        // a list sorted by id, or left in install order, does not match in either direction.
         FakeMediaStore.install(
             FakeMediaStore.Photo(1, pngFile(context.filesDir, "old.png", 40, 30), 40, 30, dateAdded = 100),
             FakeMediaStore.Photo(2, pngFile(context.filesDir, "new.png", 20, 50), 20, 50, dateAdded = 200),
+            FakeMediaStore.Photo(3, pngFile(context.filesDir, "middle.png", 60, 10), 60, 10, dateAdded = 150),
         )
     }
 
@@ -100,17 +108,23 @@
     }
 
     @Test
-    fun theGalleryShowsTheDevicesPhotosAndAPickedPhotoIsRememberedAsRecentlyUsed() = runBlocking {
+    fun theGalleryListsTheDevicesPhotosNewestFirst() = runBlocking {
+        val photos = GalleryViewModel(repository, tracker).loadedPhotos()
+        // The last path segment is the media id.
+        assertEquals(listOf("2", "3", "1"), photos.map { it.content.image.uri.lastPathSegment })
+        // Each size comes from the photo's own MediaStore row, and the source marks every photo as
+        // coming from the device gallery.
+        assertEquals(
+            listOf(20f to 50f, 60f to 10f, 40f to 30f),
+            photos.map { it.content.image.width to it.content.image.height },
+        )
+        assertEquals(List(3) { ImageSource.PHOTOS }, photos.map { it.content.source })
+    }
+
+    @Test
+    fun aPickedPhotoIsRememberedAsRecentlyUsed() = runBlocking {
         val viewModel = GalleryViewModel(repository, tracker)
-        val photos = withTimeout(5_000) { viewModel.state.first { it.photos.isNotEmpty() } }.photos
-        // The last path segment is the media id: photo 2 (added at 200) comes before photo 1
-        // (added at 100).
-        assertEquals(listOf("2", "1"), photos.map { it.content.image.uri.lastPathSegment })
-        // The 20x50 size comes from photo 2's MediaStore row, and the source marks it as coming
-        // from the device gallery.
-        assertEquals(Triple(20f, 50f, ImageSource.PHOTOS), photos[0].content.let { Triple(it.image.width, it.image.height, it.source) })
-
-        val picked = photos[0].content
+        val picked = viewModel.loadedPhotos()[0].content
         viewModel.sendEvent(ImageSelected(picked))
         assertEquals(listOf(picked), withTimeout(5_000) { viewModel.state.first { it.selectedImages.isNotEmpty() } }.selectedImages)
 
@@ -126,42 +140,71 @@
     }
 
     @Test
-    fun withoutRecentPhotosTheNewestGalleryPhotoComesFirstAndAMissingCopyIsSkipped() = runBlocking {
+    fun withoutRecentPhotosTheNewestGalleryPhotoComesFirst() = runBlocking {
         // With nothing recorded yet, the newest gallery photo, id 2, is offered.
         assertEquals("2", repository.loadImageContent(ImageContentType.Gallery).image.uri.lastPathSegment)
-
-        val copy = repository.saveRecentlyUsed(listOf(ImageContent.UserContent(ImageSource.PHOTOS, photoOf(1)))).getOrThrow().single()
+    }
+
+    @Test
+    fun aRepositoryBuiltLaterOverTheSameDatabaseOffersTheCopyToo() = runBlocking {
+        val copy = saveCopyOfTheOldestPhoto()
+        // The second repository can only know of the copy through the database. Without it, photo 2
+        // at 20x50 would be offered from the gallery.
+        val offered = newRepository().loadImageContent(ImageContentType.Gallery)
+        assertEquals(ImageSource.RECENT_PHOTOS, offered.source)
+        assertEquals(copy, offered.image.uri)
+        assertEquals(40f to 30f, offered.image.width to offered.image.height)
+    }
+
+    @Test
+    fun aMissingCopyIsSkipped() = runBlocking {
+        val copy = saveCopyOfTheOldestPhoto()
+        // The copy is offered while its file exists, so the fallback below is due to the deletion.
+        assertEquals(copy, repository.loadImageContent(ImageContentType.Gallery).image.uri)
         // Deleting the file leaves the database record pointing at nothing.
-        copy.toFile().delete()
+        assertTrue(copy.toFile().delete())
         // The recorded copy is gone: the gallery's newest photo is offered instead.
         assertEquals("2", repository.loadImageContent(ImageContentType.Gallery).image.uri.lastPathSegment)
-        // Without gallery access and without popular content, the placeholder is offered.
+    }
+
+    @Test
+    fun withoutPopularContentThePlaceholderIsOffered() = runBlocking {
+        // The photos in the gallery do not stand in for the missing popular content.
         assertEquals(Uri.EMPTY, repository.loadImageContent(ImageContentType.Popular).image.uri)
-        // A page of photos is asked as the media provider takes it.
+    }
+
+    @Test
+    fun aPageOfPhotosIsAskedAsTheMediaProviderTakesIt() {
         assertTrue(queries.MediaQueries.query(context.contentResolver, 200, 1) != null)
     }
 
     @Test
-    fun theSelfiePickerListsTheDevicesPhotosAndASecondTapUnpicksAPhoto() = runBlocking {
-        // Fully qualified because the other GalleryViewModel is the one imported.
-        val picker = revive.app.feature.gallery_v2.presentation.GalleryViewModel(repository, ImageLoader(context, dispatchers), ImageMapper())
+    fun theSelfiePickerListsTheDevicesPhotosNewestFirst() = runBlocking {
+        val picker = newPicker()
         picker.loadNonPopularImages()
         // state.value is read right after loading, so requestedImages must already be set by then;
         // !! fails the test otherwise.
         val photos = picker.state.value.requestedImages!!
-        assertEquals(listOf("2", "1"), photos.map { it.image.uri.lastPathSegment })
+        assertEquals(listOf("2", "3", "1"), photos.map { it.image.uri.lastPathSegment })
+    }
+
+    @Test
+    fun aSecondTapInTheSelfiePickerUnpicksAPhoto() = runBlocking {
+        val picker = newPicker()
+        picker.loadNonPopularImages()
+        val photos = picker.state.value.requestedImages!!
 
         // Multi-selection is switched on before any tap, so taps add to the selection instead of
         // replacing it.
         picker.updateState { it.copy(selectionMode = SelectionMode.MULTI_SELECTION) }
-        // Three taps: photo 2, photo 1, then photo 2 again.
+        // Three taps: photo 2, photo 3, then photo 2 again. Photo 1 is never tapped.
         listOf(photos[0], photos[1], photos[0]).forEach { picker.sendEvent(GallerySelection(it)) }
         // take(3) expects one UpdateGalleryButtonState per tap, and the cast fails on any other
         // effect.
         val picked = withTimeout(5_000) { picker.effectFlow.take(3).toList() }.map { (it as GalleryEffect.UpdateGalleryButtonState).selected }
         // Traced: [p0] after the first tap, [p0, p1] after the second, and [p1] once p0 is tapped
         // again and unpicked.
-        assertEquals(listOf(listOf(photos[0]), photos, listOf(photos[1])), picked)
+        assertEquals(listOf(listOf(photos[0]), listOf(photos[0], photos[1]), listOf(photos[1])), picked)
     }
 
     /**
@@ -170,4 +213,24 @@
     private fun photoOf(id: Long) = revive.app.ui.model.Image(
         Uri.parse("content://media/external/images/media/$id"), 40f, 30f,
     )
+
+    /**
+     * Saves a recently used copy of photo 1, the oldest in the gallery, and returns the copy's URI.
+     */
+    private suspend fun saveCopyOfTheOldestPhoto() =
+        repository.saveRecentlyUsed(listOf(ImageContent.UserContent(ImageSource.PHOTOS, photoOf(1)))).getOrThrow().single()
+
+    /**
+     * Waits until the gallery has listed the device's photos and returns them.
+     */
+    private suspend fun GalleryViewModel.loadedPhotos() =
+        withTimeout(5_000) { state.first { it.photos.isNotEmpty() } }.photos
+
+    /**
+     * Builds the gallery_v2 picker, fully qualified because the other GalleryViewModel is the one
+     * imported.
+     */
+    private fun newPicker() = revive.app.feature.gallery_v2.presentation.GalleryViewModel(
+        repository, ImageLoader(context, dispatchers), ImageMapper(),
+    )
 }
